When a directory download reaches its last page but fewer departments and contacts are stored locally than the server reports, the helper clears the saved timestamp and starts again from the first page. Nothing limits how often this happens. If the stored count can never reach the server total, one run keeps paging forever and holds the DIRECTORY_SYNC block the whole time, so sync and contact work stays blocked and the listener never gets data. A run should retry only a bounded number of times, with a small default. Callers should be able to change the bound or remove it. Once retries are used up, the run should finish normally but should not record the download as complete.

Today the end of paging is decided in onFetchDirectoryResponse. A page counts as the last one when endRow is null or endRow + 1 reaches getTotalRows(). On that page the helper compares the smaller of totalServerItems and the response's getTotalServerItems() with departmentDao.countOf() plus contactDao.countOf(). If the stored count is at least that minimum, or if totalServerItems is null, it saves firstPageServerTime as PACKAGES_TIMESTAMP_REQUEST, sets DIRECTORY_DOWNLOADED, switches the phase to FETCH_FREQUENT_DATA and asks for frequent data. Otherwise it sets packagesTimestampRequest to null, saves that null, and calls fetchDirectory(0, MAX_ROWS_REQUEST, null).

That restart branch has no exit of its own. Suppose the server reports 1200 items and the local tables hold 1150 after every full pass. This can happen with duplicate department names, rows the parser skips, or a server total that counts things this client never stores. Each pass then ends in the same comparison, and each comparison sends the first request again. The run never reaches FETCH_FREQUENT_DATA or DONE, so releaseData is never called. DIRECTORY_SYNC therefore stays in the blocking list for the life of the process, and the listener's onDataReady never fires. The background worker that calls publicExecuteOperation on a FETCH_CONTACTS_NETWORK helper would probably wait on its continuation indefinitely.

The fix should change only what happens on a mismatch. Runs that already match the totals must behave exactly as now. The pages before the last one and the deleteAll path that forces endRow to MAX_ROWS_REQUEST are not part of this problem and stay as they are.

I count restarts per run. The natural place for the counter is DirectoryFetchDataBundle, which already holds per-run state. executeOperation creates a fresh bundle when a run starts, and releaseData nulls it, so a counter there resets to zero for every run without extra code. I do not make it a static next to totalServerItems and packagesTimestampRequest. Those fields are shared by every instance, and a counter there would let one helper's failures eat into another helper's allowance.

The limit itself is an instance field that starts from a new constant, DEFAULT_MAX_FULL_FETCH_RESTARTS, set to 3. I expose it through a public setter and getter instead of another constructor parameter. DirectoryDataManager, the background worker and the tests all build the helper through the two existing constructors, and they keep compiling and working unchanged. A caller that wants the old behaviour can set a negative value, which means no limit. Zero means the first mismatch is accepted as it is, with no restart. Three seems enough to ride out a server that was changing during the download without letting a permanent mismatch hold the block for long.

The check becomes a three-way branch. If the counts match, nothing changes. If they do not match and canRestartFullFetch() allows it, restartFullFetch() increments the bundle counter, logs the attempt, and then clears and persists the timestamp and calls fetchDirectory exactly as the old else branch did. The old comment about persisting the cleared timestamp moves with that code, so it stays accurate. The comparison stays in its original form, so the count queries still run only when totalServerItems is not null.

The third case, when the limit is used up, needs a decision about what to record. I do not want to claim a complete download, so DIRECTORY_DOWNLOADED is left untouched and firstPageServerTime is not saved as the baseline. Instead giveUpFullFetch clears packagesTimestampRequest and persists a null PACKAGES_TIMESTAMP_REQUEST, just as a restart would. The next run then starts from the beginning rather than resuming a delta from a baseline that never produced a full copy.

After that the run continues the way a successful one does: the phase becomes FETCH_FREQUENT_DATA and fetchFrequentDataContacts() is called. The frequent-data reply then marks DONE, re-enters executeOperation to publish the stored contacts together with the added and deleted DTOs, and calls releaseData, which removes the DIRECTORY_SYNC block. Presence data is refreshed for whatever was stored, and the listener gets a result.

I considered simply ending the run at that point with releaseData and no frequent-data request. That would drop the only place that calls onDataReady for a network run, and the caller would still never hear back. Throwing an exception is also an option, and exceptionReleaseData would clean up. But a shortfall of a few items is not an error in the data the helper did store, and publishing that data is more useful than failing the whole operation.

Two examples show the difference. With the default limit of 3, a server reporting 1200 items and a local store that always ends with 1150: today the helper sends a first-page request after every pass, without end. With the new branch, the first three mismatches each trigger a restart, counted 1, 2 and 3. The fourth mismatch finds the counter equal to the limit, logs 1150 stored against 1200 expected, and moves to frequent data. That makes four full passes in total, after which the block is released and DIRECTORY_DOWNLOADED is still not set.

With a limit of 0 and the same numbers, the first mismatch goes straight to frequent data. When the pass ends with 1200 or more stored, all three settings give the old outcome: the timestamp is saved and the directory is marked downloaded.

There are a few edge cases. totalServerItems is static and is refreshed only on a first page, and every restart begins with a first page, so the comparison after each restart uses that restart's own totals. If the server total drops during the retries so that the counts now match, the run completes normally even after several restarts. A bundle created for FETCH_CONTACTS_DETAILS_NETWORK or REFRESH_FREQUENT_DATA never reaches this code, so its counter simply stays zero. The file header comment and the onFetchDirectoryResponse doc need updating so that they mention the bounded restarts and the give-up path. Otherwise they would describe restarts as the only answer to a mismatch.

A test should feed the helper through a request manager that always answers with one page whose counts fall short. It should check several things. The number of directory requests equals the limit plus one, and a frequent-data request follows. After the frequent-data reply the listener receives the result map once. PACKAGES_TIMESTAMP_REQUEST is null and DIRECTORY_DOWNLOADED is still unset afterwards. A second test with a negative limit should show that restarts continue past the default, and a case with matching counts should show no restart and a saved timestamp.

@@ -3,7 +3,9 @@
  * and hands stored contacts or favorites to a listener. executeOperation starts work according to
  * the operation type and creates a per-run data bundle; each HTTP reply comes back through
  * onResponse, which acts on the bundle's phase. A directory run pages through delta responses
- * (deletes first, then inserts) until all rows are covered, then asks for frequent presence data,
+ * (deletes first, then inserts) until all rows are covered. If fewer items are then stored than
+ * the server reports, it restarts from the first page, up to a per-run limit; once the limit is
+ * used up it moves on without marking the directory downloaded. It then asks for frequent presence data,
  * then sets the phase to DONE and re-enters executeOperation to publish the database contents
  * before releaseData resets the run. Network directory and detail runs hold a DIRECTORY_SYNC
  * blocking operation from their start until releaseData. Server headers are persisted as sync
@@ -107,6 +109,12 @@
 	 */
 	private static final int MAX_ROWS_REQUEST = 999;
 	/**
+	 * Default number of times one directory run may restart a full fetch because fewer items are
+	 * stored locally than the server reports. Without a limit, a server whose totals can never be
+	 * reached would keep a run paging forever while it holds the DIRECTORY_SYNC block.
+	 */
+	private static final int DEFAULT_MAX_FULL_FETCH_RESTARTS = 3;
+	/**
 	 * Loaded from the PACKAGES_TIMESTAMP_REQUEST setting when a directory run starts, and set back
 	 * to null whenever the server or the item count forces a restart from the beginning.
 	 */
@@ -139,6 +147,11 @@
 
 		private List<LocalContactDto> deletedContactsDtos;
 		private List<LocalContactDto> addedContactDtos;
+		/**
+		 * How many times this run has restarted a full fetch after a count mismatch on the last
+		 * page; a new bundle starts at zero, so the limit applies per run.
+		 */
+		private int fullFetchRestarts = 0;
 
 		public DirectoryFetchDataBundle() {
 			super();
@@ -152,6 +165,12 @@
 	 * it back to null.
 	 */
 	private DirectoryFetchDataBundle dataBundle;
+
+	/**
+	 * Upper bound on full-fetch restarts per directory run; a negative value means restarts are
+	 * never limited.
+	 */
+	private int maxFullFetchRestarts = DEFAULT_MAX_FULL_FETCH_RESTARTS;
 
 	/**
 	 * Fetches the four DAOs once so every later step shares them; this constructor also passes a
@@ -195,6 +214,19 @@
 
 		settingManager = BTOnePhoneApplication.getInstance().getSettingsManager();
 
+	}
+
+	/**
+	 * Sets how many times one directory run may restart a full fetch when the stored item count
+	 * stays below the server totals. Zero accepts the first incomplete result; a negative value
+	 * removes the limit.
+	 */
+	public void setMaxFullFetchRestarts(int maxFullFetchRestarts) {
+		this.maxFullFetchRestarts = maxFullFetchRestarts;
+	}
+
+	public int getMaxFullFetchRestarts() {
+		return maxFullFetchRestarts;
 	}
 
 	public void publicExecuteOperation() throws Exception {
@@ -789,8 +821,48 @@
 	}
 
 	/**
+	 * True while this run may still restart a full fetch after a count mismatch.
+	 */
+	private boolean canRestartFullFetch() {
+		return maxFullFetchRestarts < 0 || dataBundle.fullFetchRestarts < maxFullFetchRestarts;
+	}
+
+	/**
+	 * Clears the paging baseline in memory and in the sync settings and requests the first page
+	 * again, counting the restart against this run's limit.
+	 */
+	private void restartFullFetch() throws SQLException {
+		dataBundle.fullFetchRestarts++;
+		Log.d(TAG, "Restarting full directory fetch, attempt " + dataBundle.fullFetchRestarts
+				+ (maxFullFetchRestarts < 0 ? "" : " of " + maxFullFetchRestarts));
+		packagesTimestampRequest = null;
+		// The cleared timestamp is also persisted, so a later run does not resume from a
+		// partial baseline.
+		syncSettings.set(SynchSettingType.PACKAGES_TIMESTAMP_REQUEST, null);
+
+		fetchDirectory(0, MAX_ROWS_REQUEST, packagesTimestampRequest);
+	}
+
+	/**
+	 * Ends paging without accepting the stored data as a complete download: the timestamp stays
+	 * cleared and DIRECTORY_DOWNLOADED is left as it is, so the next run starts again from the
+	 * beginning. This run still refreshes frequent data, publishes what was stored and releases
+	 * its blocking operation.
+	 */
+	private void giveUpFullFetch(int expectedItems) throws SQLException {
+		long storedItems = departmentDao.countOf() + contactDao.countOf();
+		Log.d(TAG, "Giving up full directory fetch after " + dataBundle.fullFetchRestarts + " restarts; stored:"
+				+ storedItems + " expected:" + expectedItems);
+		packagesTimestampRequest = null;
+		syncSettings.set(SynchSettingType.PACKAGES_TIMESTAMP_REQUEST, null);
+		// The phase is switched before the request is sent so its reply is read as frequent data.
+		dataBundle.phase = DeltaContactHttpFetchPhase.FETCH_FREQUENT_DATA;
+		fetchFrequentDataContacts();
+	}
+
+	/**
 	 * Stores one page of a directory delta, then requests the next page, restarts from the
-	 * beginning, or moves on to frequent data.
+	 * beginning while the run's restart limit allows, or moves on to frequent data.
 	 */
 	private void onFetchDirectoryResponse(HttpResponse response, DeltaProgressTracker tracker) throws Exception {
 		DirectoryDeltaResponse progressiveDataResponse = httpLogic.parseDirectoryResponse(response);
@@ -867,7 +939,8 @@
 		if (endRow == null || (endRow + 1) >= progressiveDataResponse.getTotalRows()) {
 			// Completion is accepted only if the local department and contact count reaches the
 			// smaller of the two reported server totals; for example, 1150 stored against 1200
-			// expected restarts a full fetch.
+			// expected restarts a full fetch while the run's restart limit allows, and otherwise
+			// ends paging without marking the directory downloaded.
 			if (totalServerItems == null
 					|| Math.min(totalServerItems, progressiveDataResponse.getTotalServerItems()) <= (departmentDao
 							.countOf() + contactDao.countOf())) {
@@ -880,14 +953,13 @@
 				// frequent data.
 				dataBundle.phase = DeltaContactHttpFetchPhase.FETCH_FREQUENT_DATA;
 				fetchFrequentDataContacts();
+			} else if (canRestartFullFetch()) {
+				// fewer items stored locally than on the server: restart a full fetch
+				restartFullFetch();
 			} else {
-				// fewer items stored locally than on the server: restart a full fetch
-				packagesTimestampRequest = null;
-				// The cleared timestamp is also persisted, so a later run does not resume from a
-				// partial baseline.
-				syncSettings.set(SynchSettingType.PACKAGES_TIMESTAMP_REQUEST, null);
-
-				fetchDirectory(0, MAX_ROWS_REQUEST, packagesTimestampRequest);
+				// The restart limit is used up: keep what was stored, but do not record it as a
+				// complete download.
+				giveUpFullFetch(Math.min(totalServerItems, progressiveDataResponse.getTotalServerItems()));
 			}
 		} else {
 			// For example, after endRow 999 the next request asks for rows 1000 to 1999.
